The pill button can only be styled from XML. Its colour, disabled colour and outlined-or-filled type are read once in the constructor and kept in private fields. The outline width comes from a fixed resource. Screens that change a button's look at runtime cannot do so. Examples are turning an outlined button into a filled one once a form is valid, or recolouring it for a state. Code should be able to read and change the colour, disabled colour, type and outline width after inflation, and see the background update at once. Invalid values should be rejected.

Today the button collects all of its styling in the three-argument constructor. It reads `mType` from attribute index 2, `mColor` from index 0 and `mDisableColor` from index 1, and then recycles the typed array. Nothing else ever writes those fields. The background itself is built lazily: `onMeasure` compares `mHeight` with the measured height and calls `setBackgroundDrawable()` only when they differ. That method assembles a `StateListDrawable` of `GradientDrawable`s from the current fields and, on Lollipop and later, wraps it in a `RippleDrawable`. So the only route by which the look can ever change is a change in measured height, and even then it reuses the values fixed at inflation.

The outline width has the same problem in a smaller way. `getShapeDrawable` asks the resources for `R.dimen.dimen_1_dip` each time it builds an outlined shape. The width is therefore always that one dimension and cannot be varied per button. It is also looked up once per shape, and a single rebuild creates two or three shapes.

The two type constants add an awkwardness of their own. They are `private static int`, not final, so nothing outside the class can name them. A caller that wanted to choose a type would have to pass the bare numbers 0 and 1.

What I want is a small public styling API: setters and getters for the type, the enabled colour, the disabled colour and the outline width. Each setter rebuilds the background through the same path that `onMeasure` already uses, so the drawables come out exactly as they would from XML. I make `TYPE_MINOR` and `TYPE_MAJOR` `public static final`. Their values stay 0 and 1, so the attribute mapping described in the field comment still holds. Callers can now pass them by name, and the default `mType = TYPE_MINOR` is unchanged.

The code suggests another route: expose `getStateListDrawable()` and let callers call `setBackground` themselves. That method is already public. But that would leave the ripple wrapper, the mask and the radius derived from `mHeight` up to each caller. It would also be overwritten on the next height change, when `onMeasure` rebuilds from the stale fields. Keeping the fields as the single source of truth and rebuilding from them is the only way the look survives a re-measure.

The rebuild needs one guard. Before the first measure, `mHeight` is still 0. Building then would produce a shape with radius 0 and would also be wasted, because `onMeasure` builds again once the real height arrives. A private helper therefore calls `setBackgroundDrawable()` only when `mHeight > 0`. If a setter runs before layout, it just updates the field, and the first `onMeasure` sees `mHeight != getMeasuredHeight()` and builds with the new values. If it runs after layout, the background is replaced right away. `setBackground` already invalidates the view, so no separate invalidate is needed. The `onMeasure` comment still says rebuilding happens only on height changes, which becomes false, so I reword it to mention the setters.

Each setter returns early when the value does not change. Rebuilding allocates a ripple, a state list, two or three gradient shapes and a mask shape. A caller that sets the same colour from a bind loop on every pass should not pay for that.

Validation differs per property. Any int is a legal colour, so the colour setters take anything. `setType` accepts only `TYPE_MINOR` or `TYPE_MAJOR` and throws `IllegalArgumentException` otherwise. Under `getShapeDrawable`, any other value matches neither branch, so the shape gets neither fill nor stroke and the button turns invisible. That is a silent failure I do not want to invite from code. The constructor still accepts whatever the attribute holds, because changing what an existing layout inflates to is outside this task. `setStrokeWidth` rejects values of zero or less. A `GradientDrawable` stroke of width 0 draws no outline at all, which is surprising, and a negative width means nothing. Anyone who wants no outline can use the filled type.

For the outline width I add a field `mStrokeWidth`. The constructor sets it from `R.dimen.dimen_1_dip`, the same resource used now, so a button that never calls the setter draws exactly as before. `getShapeDrawable` then reads the field instead of the resources. The field only affects `TYPE_MINOR`, because the `TYPE_MAJOR` branch never calls `setStroke`. I still allow setting it on a filled button, so a later switch back to outlined picks it up. For the same reason, the setter rebuilds regardless of the current type.

The pre-Lollipop pressed colour is derived from `mColor` through `UiHelper.resetColorAlpha` inside `getStateListDrawable`. The mask colour is also `mColor`. Both are recomputed on every rebuild, so `setColor` keeps the pressed state and mask in step without extra work. The ripple colour comes from the theme and is unaffected.

Two examples. A button inflated with type 0 and a blue colour is laid out 48 px tall. Today it shows a white pill with a 24 px radius and a blue outline one dip wide, and no code can change that. With the new API, calling `setType(TYPE_MAJOR)` after layout sets `mType` to 1. Because `mHeight` is 48, the background is rebuilt immediately as a blue-filled pill with the same 24 px radius. Calling `setType(TYPE_MAJOR)` a second time returns early and allocates nothing. Calling `setType(5)` throws, and the button keeps its current look.

Second example: the same outlined button before it is attached. `setStrokeWidth(4)` stores 4 while `mHeight` is still 0, so nothing is built. When it is later measured at 48 px, `onMeasure` builds a white pill with a 4 px blue outline and a 24 px radius. `setStrokeWidth(0)` throws instead of silently dropping the outline.

Nothing else has to change. The public methods `getStateListDrawable`, `getShapeDrawable` and `getMaskDrawable` keep their signatures and results for the same field values. The XML attributes keep their indices. The new names avoid anything on `TextView` or `View`: `setColor`, `getColor`, `setType`, `getType`, `setDisableColor`, `getDisableColor`, `setStrokeWidth` and `getStrokeWidth` do not shadow existing members. The getters go at the end of the class, beside the drawable helpers.

A test should pin down the following. Each getter returns what its setter stored. A setter called before measure leaves `getBackground()` null, and the first measure then produces a background built from the new values. A setter called after measure replaces the background object. Setting an unchanged value keeps the same background instance. `setType` with anything but 0 or 1 throws, and so does `setStrokeWidth` with 0 or a negative number. An outlined button that never calls the setter reports a stroke width equal to the `dimen_1_dip` pixel offset.

@@ -32,13 +32,15 @@
     private int mColor;
     private int mDisableColor;
     /**
-     * Type values read from attribute index 2: 0 draws a white shape with a 1dip outline in the
-     * colour, 1 fills the shape with the colour.
-     */
-    private static int TYPE_MINOR = 0;
-    private static int TYPE_MAJOR = 1;
+     * Type values read from attribute index 2 or passed to setType: 0 draws a white shape with
+     * an outline of mStrokeWidth in the colour, 1 fills the shape with the colour.
+     */
+    public static final int TYPE_MINOR = 0;
+    public static final int TYPE_MAJOR = 1;
 
     private int mType = TYPE_MINOR;
+    /** Outline width in pixels for TYPE_MINOR; 1dip unless changed through setStrokeWidth. */
+    private int mStrokeWidth;
 
 
     public CircleRectButton(Context context) {
@@ -67,9 +69,61 @@
         mColor = typedArray.getColor(0, Color.BLACK);
         mDisableColor = typedArray.getColor(1, Color.BLACK);
         typedArray.recycle();
+        mStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip);
 
         setGravity(Gravity.CENTER);
         setClickable(true);
+    }
+
+    /**
+     * Switches between the outlined (TYPE_MINOR) and filled (TYPE_MAJOR) style.
+     */
+    public void setType(int type) {
+        if (type != TYPE_MINOR && type != TYPE_MAJOR) {
+            throw new IllegalArgumentException("Unknown CircleRectButton type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the colour used while the button is enabled.
+     */
+    public void setColor(@ColorInt int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the colour used while the button is disabled.
+     */
+    public void setDisableColor(@ColorInt int color) {
+        if (mDisableColor == color) {
+            return;
+        }
+        mDisableColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the outline width in pixels. Only TYPE_MINOR draws an outline, but the value is kept
+     * so a later switch back to that type uses it.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        rebuildBackground();
     }
 
     @Override
@@ -77,9 +131,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Rebuilding only when the height changes avoids allocating drawables on every measure
-        // pass; a 48 px tall button gets a 24 px radius.
+        // pass; a 48 px tall button gets a 24 px radius. The setters rebuild on their own.
         if (mHeight != getMeasuredHeight()) {
             mHeight = getMeasuredHeight();
+            setBackgroundDrawable();
+        }
+    }
+
+    /**
+     * Applies a colour, type or stroke change. Before the first measure mHeight is still 0, so
+     * nothing is built here and onMeasure builds the background once the height is known.
+     */
+    private void rebuildBackground() {
+        if (mHeight > 0) {
             setBackgroundDrawable();
         }
     }
@@ -127,9 +191,8 @@
         drawable.setCornerRadius(round);
 
         if (mType == TYPE_MINOR) {
-            int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1_dip);
             drawable.setColor(Color.WHITE);
-            drawable.setStroke(strokeWidth, color);
+            drawable.setStroke(mStrokeWidth, color);
         } else if (mType == TYPE_MAJOR){
             drawable.setColor(color);
         }
@@ -148,4 +211,22 @@
 
         return shapeDrawable;
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    @ColorInt
+    public int getColor() {
+        return mColor;
+    }
+
+    @ColorInt
+    public int getDisableColor() {
+        return mDisableColor;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
